The sort dialog for favourite series is awkward to use from a remote or keyboard. It never puts the focus on the order currently in use, and it ignores the back key, so the only way out is to travel to one of its two buttons. When the stored order is "top added", none of the visible options appears selected, so the user cannot tell what is in effect.

The dialog should open focused on the current order, always show that order as selected, and close on back without saving. Touches outside it should still not close it.

The sort dialog is meant to be driven by directional keys as well as by touch: both of its buttons get a FocusHighlightListener, which only matters when focus moves between views. The rest of showSortDialog does not follow through on that. It checks a radio button for the stored order and shows the dialog, but it never requests focus for anything, and then it turns cancelling off. Those gaps, plus one in how the top-added option is treated, are what I want to close together, because they all concern what the user meets when the dialog opens and how they leave it.

The selection problem comes from two steps that ignore each other. The code sets rb_topadded to View.GONE unconditionally, and a little further on the switch over sortType checks that same button when the stored code is "1". The comment there says exactly one button is checked when the dialog opens, which is true, but in this case the checked one is the one nobody can see. Default, A to Z and Z to A all appear unselected.

Code "1" is a value the program really writes: SeriesSortSaveClickListener compares the selected button's text with the top-added string and stores "1" on a match. Since this dialog hides that option, the value most likely comes from another favourites screen sharing the preference, or from settings saved earlier. I have not confirmed which, and it does not change the answer, because the switch already accepts the code and the dialog should represent it honestly.

The simplest alternative is to treat "1" as Default here. I reject that because it would show an order that is not the stored one, and pressing save without touching anything would then quietly replace the user's preference. Showing the top-added option permanently is the other extreme, and it would undo a deliberate choice to leave it out. So the option becomes visible only while it is the stored order. Once the user saves something else, it is hidden the next time the dialog opens, just as it is today for every other stored value.

To make that rule hard to break, I want visibility and checking decided in one place. A helper, checkCurrentOption, picks the button for the stored code, shows or hides the top-added button depending on whether it is the one picked, checks the picked button and returns it. The fallback stays as it is: any code other than "1", "2" or "3" leads to Default. The save listener's reliance on a single checked button is still met, so I carry that remark over to the helper's comment. The three codes become named constants with the same values, since bare digits in the case labels say little about the order they stand for.

Returning the button also solves the focus problem, because showSortDialog then knows where the user should start. I call requestFocus on it after the dialog is shown, when its view belongs to a live window. Asking in the helper would be earlier than the view is attached, and I would rather not depend on a request surviving that step. In touch mode a radio button normally does not accept focus, so the call simply has no effect there and touch users notice nothing.

The way out is a matter of one call. According to the comment beside it, setCancelable(false) after show overrides the builder's setting and blocks both the back key and outside touches. The two deserve different treatment. Back is a deliberate key press and the natural way to leave a dialog with a remote, whereas a stray touch beside the dialog could discard a choice by accident. Without the override the builder's cancelable setting applies again, and setCanceledOnTouchOutside(false) keeps outside touches from closing it.

I considered a key listener that catches back and dismisses the dialog while leaving it non-cancelable. That would reimplement what the platform already does for a cancelable dialog, including its handling of key down and key up, for no gain. Moving focus to the save button as soon as an option is picked is also tempting, but it would get in the way of someone comparing options, so I leave movement within the dialog to the user.

Two stored values show the difference. With "1", the present lines hide rb_topadded and then check it, so three visible options are all blank; with the new lines the top-added button is visible, checked and focused. With "3", the present lines check rb_ztoa but request no focus, and back does nothing. The new lines keep rb_ztoa checked and top added hidden, put the focus on rb_ztoa, and let back close the dialog.

Leaving by back must not store anything, and it does not, because cancelling runs neither of the button listeners. A choice picked but not saved is dropped too, as the options are set from AppPreferences.getFavSort each time the dialog is built. The activity's dialog field keeps pointing at the closed instance until the next opening. That is safe for the cancel and save listeners, which both check isShowing before they dismiss, and the same situation already arises after either button is used.

The descriptions need to follow the behaviour. The class comment should say that the dialog opens on the order in use and that back closes it without saving, and the method comment should mention the focus. The comment claiming that only the two buttons close the dialog would become false, so it gives way to one explaining why outside touches are excluded while back is not.

A test should open the dialog with each of "1", "2", "3" and an unrecognised code, and assert that exactly one button is checked, that it is visible, and that top added is visible only for "1". Outside touch mode it should also assert that the checked button holds the focus. A further case should pick a different option, press back, and check that the dialog is gone and the stored code is unchanged; a touch outside should leave it showing. The focus appearance is worth a look on a real device, since the radio buttons rely on their own drawable and not on the listener the buttons use.

@@ -2,8 +2,9 @@
  * Handles the favourite-series toolbar menu. Home returns to NewDashboardActivity, logout defers
  * to the activity's logout dialog, and sort opens a radio-button dialog. That dialog is kept in
  * the activity's dialog field so that DismissSortDialogClickListener and
- * SeriesSortSaveClickListener, which reach the activity through this callback, can close it. Items
- * the switch does not recognise return false.
+ * SeriesSortSaveClickListener, which reach the activity through this callback, can close it. It
+ * opens with the order in use checked, visible and focused, so it can be driven from a remote, and
+ * the back key closes it without saving. Menu items the switch does not recognise return false.
  */
 package com.dallafen.flixsupremesmartersplayer.activities;
 
@@ -23,6 +24,11 @@
 import com.dallafen.flixsupremesmartersplayer.database.AppPreferences;
 
 class SeriesMenuCallback implements MenuBuilder.Callback {
+    // Stored sort codes; any other value stands for the default order.
+    private static final String SORT_TOP_ADDED = "1";
+    private static final String SORT_A_TO_Z = "2";
+    private static final String SORT_Z_TO_A = "3";
+
     final FavSeriesSubCatActivity activity;
 
     SeriesMenuCallback(FavSeriesSubCatActivity activity) {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Builds, sizes and shows the sort dialog; the activity's dialog field is reassigned to the
-     * new instance each time.
+     * Builds, sizes and shows the sort dialog, then focuses the order in use; the activity's
+     * dialog field is reassigned to the new instance each time.
      */
     private void showSortDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -41,32 +47,9 @@
         RadioGroup rg_radiogroup = sortView.findViewById(R.id.rg_radiogroup);
         Button btn_save = sortView.findViewById(R.id.btn_save);
         Button btn_cancel = sortView.findViewById(R.id.btn_cancel);
-        RadioButton rb_Default = sortView.findViewById(R.id.rb_Default);
-        RadioButton rb_topadded = sortView.findViewById(R.id.rb_top_added);
-        // The top-added option is hidden here, leaving Default, A to Z and Z to A visible.
-        rb_topadded.setVisibility(View.GONE);
-        RadioButton rb_atoz = sortView.findViewById(R.id.rb_atoz);
-        RadioButton rb_ztoa = sortView.findViewById(R.id.rb_ztoa);
+        RadioButton currentOption = checkCurrentOption(sortView);
         btn_save.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusHighlightListener(btn_save,btn_save,activity.context));
         btn_cancel.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusHighlightListener(btn_cancel,btn_cancel,activity.context));
-        // The stored code picks the starting button: "1" top added, "2" A to Z, "3" Z to A,
-        // anything else Default. Exactly one button is therefore checked when the dialog opens,
-        // which the save listener relies on.
-        String sortType = AppPreferences.getFavSort(activity.context);
-        switch (sortType) {
-            case "1":
-                rb_topadded.setChecked(true);
-                break;
-            case "2":
-                rb_atoz.setChecked(true);
-                break;
-            case "3":
-                rb_ztoa.setChecked(true);
-                break;
-            default:
-                rb_Default.setChecked(true);
-                break;
-        }
         btn_cancel.setOnClickListener(new DismissSortDialogClickListener(this));
         btn_save.setOnClickListener(new SeriesSortSaveClickListener(this,rg_radiogroup,sortView));
         dialogBuilder.setView(sortView);
@@ -79,11 +62,41 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         activity.dialog.show();
         activity.dialog.getWindow().setAttributes(layoutParams);
-        // Turning cancelable off after show overrides the builder's setting, so back presses and
-        // outside touches no longer close the dialog and only the two buttons do.
-        activity.dialog.setCancelable(false);
+        // The dialog stays cancelable so that the back key closes it, but a stray touch outside
+        // must not throw away a choice that has not been saved yet.
+        activity.dialog.setCanceledOnTouchOutside(false);
+        // Directional keys start from the order in use; in touch mode this has no effect.
+        currentOption.requestFocus();
     }
 
+
+    /**
+     * Checks the button that matches the stored sort code and returns it. Exactly one button is
+     * therefore checked when the dialog opens, which the save listener relies on.
+     */
+    private RadioButton checkCurrentOption(View sortView) {
+        RadioButton rb_topadded = sortView.findViewById(R.id.rb_top_added);
+        RadioButton currentOption;
+        switch (AppPreferences.getFavSort(activity.context)) {
+            case SORT_TOP_ADDED:
+                currentOption = rb_topadded;
+                break;
+            case SORT_A_TO_Z:
+                currentOption = sortView.findViewById(R.id.rb_atoz);
+                break;
+            case SORT_Z_TO_A:
+                currentOption = sortView.findViewById(R.id.rb_ztoa);
+                break;
+            default:
+                currentOption = sortView.findViewById(R.id.rb_Default);
+                break;
+        }
+        // Top added is offered only while it is the stored order, so the checked button is
+        // always one the user can see.
+        rb_topadded.setVisibility(currentOption == rb_topadded ? View.VISIBLE : View.GONE);
+        currentOption.setChecked(true);
+        return currentOption;
+    }
 
     @Override public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         switch (item.getItemId()) {
